Contact uploads interfere with one another. Every call writes the same contacts.json as soon as it is made, so an upload that starts or retries later sends whatever the latest call left there. A failed write is also thrown at the caller rather than reported by the returned Single. Each subscription should send exactly the contacts given to its call, from a file of its own that is gone once the upload ends. File errors, still a RuntimeException around the IOException, should arrive through the Single. The request the server receives must stay the same.

Today uploadContacts does its disk work eagerly. It turns the set into a JSON string, creates the contacts folder, opens contacts.json, writes the string and closes the writer, all before it has a Single to return. The form it then builds holds only a reference to that file, because an OkHttp body made from a File opens it when the body is sent and not when it is created. So the content is fixed at one moment and read at another, with a fixed path in between that every call overwrites.

Take filesDir as "/data/files". A first call gets two contacts and writes them to /data/files/contacts/contacts.json. Before its Single is subscribed, a second call gets three contacts and writes the same path. When the first Single is subscribed, its body opens the file and sends three contacts. If the overwrite lands in the middle of a transfer it is worse: the file is truncated under the reader and the body no longer matches the length taken at the start. A retry has the same weakness, since resubscribing reads the path again without writing it. Under the new lines the first Single writes its own two-contact string to a fresh file when subscribed and sends those two, whatever the second call does.

The second problem is how failures travel. The catch block turns an IOException into a RuntimeException while uploadContacts is still running, so a caller that handles errors only in its Rx chain never sees it there. Suppose /data/files/contacts exists as a plain file: mkdirs returns false, FileOutputStream throws, and the call itself blows up. With the new lines the call returns normally, File.createTempFile fails on subscription, and the subscriber gets a RuntimeException whose cause is the IOException. I keep that wrapping for both creating and writing the file, so the shape of the error stays what it is today and only the route changes.

Single.using fits this well, because the file is a resource with the lifetime of one subscription. The supplier creates it, the function fills it and starts the request, and the disposer deletes it. Single.defer with doFinally on the request would cover the ordinary path, but a write that fails halfway happens before there is a request to attach doFinally to, and the partial file would stay. With using, an exception from the function still runs the disposer. If the supplier itself fails there is no file to remove, and the error goes straight to the subscriber.

I also weigh sending the JSON from memory and dropping the file. OkHttp's string body adds a charset to the part's content type when the media type has none, which could alter the request. A byte-array body avoids that but keeps a second full copy of the contacts in memory for the whole transfer. A file-backed body leaves the part as it is, so I keep the file and mend its lifetime. A lock around the shared path is no answer either, since it would have to be held for the whole transfer.

The JSON string is still built at call time, and that is deliberate. Were it built on subscription, a set changed by the caller in the meantime would alter what is sent. As it stands, the string captures the contacts passed in, and every subscription reuses it. The argument checks at the top also keep throwing at call time.

The request needs care in one spot. The contacts part is named by the path of contacts.json, and a generated name would leak into the form if I passed the new file's path. The form therefore still uses the path of contacts.json in the same folder as its file name, while the body reads from the per-upload file. The field names, the JSON media type and the deviceUuid part are the same as before.

Some consequences are visible to callers. ContactsSyncManager passes its arguments as before and still gets a Single, but a Single nobody subscribes to now writes nothing, and the write runs on whichever thread subscribes. If that caller wraps the call in a try block for the RuntimeException, that handling has to move to the error callback, which still has to be checked. It is also worth checking that nothing else reads contacts.json, because uploads no longer produce it. If the process dies mid-upload its file stays behind, but later uploads use other names and are not affected.

A test should pin the overlap first: call twice with different sets, subscribe to the first Single last, and have a fake port read the body and find the first set. Subscribing twice to one Single should send the same JSON both times. The folder should hold no upload file after success, after an error from the port and after disposal. An unusable folder should give an error on the Single and no exception from the call, and the part's file name should still end in contacts.json.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared deleted-user signal and a contact upload helper that writes contacts as JSON to
- * a file, then posts that file with the device id as multipart form data.
+ * Holds the shared deleted-user signal and a contact upload helper that, for each subscription,
+ * writes contacts as JSON to a file of its own, posts that file with the device id as multipart
+ * form data, and deletes it when the upload ends.
  */
 package com.fenmetro.dust.network;
 
@@ -46,6 +47,12 @@
         return deletedUserEvent;
     }
 
+    /**
+     * Uploads the contacts as they are at the time of this call. Nothing is written or sent until
+     * the returned Single is subscribed, and every subscription uses a separate file, so uploads
+     * that overlap or are retried cannot change each other's content. File errors are signalled
+     * through the Single as a RuntimeException caused by the IOException.
+     */
     public static final Single<Success> uploadContacts(DustApiPort dustApiPort, String accountId, String deviceUUID, String filesDir, Set<Contact> contacts) {
         Intrinsics.checkNotNullParameter(dustApiPort, "<this>");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -56,13 +63,29 @@
         // the set's iteration order.
         String json = new Gson().toJson(contacts, new TypeToken<ArrayList<Contact>>() {
         }.getType());
-        File file = new File(filesDir + "/contacts");
-        File file2 = new File(file, "contacts.json");
-        file.mkdirs();
+        File directory = new File(filesDir + "/contacts");
+        return Single.using(
+                () -> createUploadFile(directory),
+                uploadFile -> {
+                    writeContacts(uploadFile, json);
+                    return dustApiPort.uploadContactsInternal(accountId, contactsForm(directory, uploadFile, deviceUUID));
+                },
+                // Runs on success, on disposal and on any failure, a failed write included.
+                uploadFile -> uploadFile.delete());
+    }
+
+    private static File createUploadFile(File directory) {
+        directory.mkdirs();
         try {
-            // Opening overwrites any earlier contacts.json, so each call uploads only the current
-            // set.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file2), "UTF-8");
+            return File.createTempFile("contacts", ".json", directory);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void writeContacts(File uploadFile, String json) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(uploadFile), "UTF-8");
             try {
                 writer.write(json);
                 Unit unit = Unit.INSTANCE;
@@ -72,12 +95,17 @@
             }
             CloseableKt.closeFinally(writer, null);
         } catch (IOException e) {
-            // Write errors are rethrown as RuntimeException at call time, before any Single
-            // exists.
+            // Thrown while the Single is being subscribed, so it reaches the subscriber as
+            // onError.
             throw new RuntimeException(e);
         }
-        // Form has two parts: the file under field contacts, named by its path and typed as JSON,
-        // and the device UUID under deviceUuid.
-        return dustApiPort.uploadContactsInternal(accountId, new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("contacts", file2.getPath(), RequestBody.Companion.create(file2, MediaTypes.INSTANCE.getJsonMediaType())).addFormDataPart("deviceUuid", deviceUUID).build());
+    }
+
+    private static MultipartBody contactsForm(File directory, File uploadFile, String deviceUUID) {
+        // Form has two parts: the file under field contacts, typed as JSON, and the device UUID
+        // under deviceUuid. The file part is always named by the path of contacts.json, so the
+        // generated name of the upload file never reaches the server.
+        String fileName = new File(directory, "contacts.json").getPath();
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("contacts", fileName, RequestBody.Companion.create(uploadFile, MediaTypes.INSTANCE.getJsonMediaType())).addFormDataPart("deviceUuid", deviceUUID).build();
     }
 }
